The protocol type table only works in one direction. Code can get a key from a type, but when a packet arrives there is no way to turn its three key bytes, its int value or its English protocol name back into a type. `valueOf` fails for most English names. There is also no way to get from a command to the receipt that acknowledges it, or back. Each caller has to rebuild these lookups, and nothing stops two entries from sharing key bytes or names.

Resolving a type and pairing commands with receipts should come from the table itself. Duplicate or malformed entries should be rejected as soon as the enum loads.

Today `AdpressProtocolType` is a forward-only table. Each constant carries a title, an English name, a category flag, a three-byte key, a payload class and an assembler class. The getters hand those out. The only derived value is `getValue()`, which passes the key to `NumberUtils.byteArrayToInt` from offset 0. The factory code probably loops over `values()` and fills its own dictionaries keyed by `getValue()`, because the enum offers nothing to look a constant up by. Decoding, logging and answering receipts all need to go the other way, from bytes on the wire to a type. Each place that needs that has to write its own loop or map.

Two facts about the table make the missing reverse direction more than an inconvenience. First, the English name differs from the constant name for most commands. The `getName()` comment already warns that `valueOf(getName())` fails for `CMD_DEVICE_SHUTDOWN_DO`, because its name is "CMD_SHUTDOWN". Second, the key bytes follow a scheme that only the comments describe. A receipt is 00 00 followed by the low byte of the command it answers. Commands use leading byte 0x02 or 0x03, and the middle byte varies between 0x10, 0x20 and 0x30. Anyone who pairs `CMD_PALYLIST_SETUP` at 02 20 0E with its receipt has to read the comments and get the low byte right by hand.

The constructor comment also admits that nothing checks key uniqueness or key length. A new entry that reuses bytes would silently overwrite another entry in any dictionary keyed by those bytes. That is the kind of error that should stop the program at load time, not show up later as the wrong assembler.

I want the enum to answer all of these questions itself. It should give lookup by exact key bytes, by key bytes at an offset inside a larger buffer, by the int from `getValue()`, and by the English name. It should classify a constant as a receipt or a command, and map a command to its receipt and a receipt to its command. All of this should be computed once when the class loads, together with checks that make a bad table fail fast.

An enum constructor cannot touch static fields, because the constants are built before the statics exist. So the dictionaries have to live in a static initializer placed after the instance fields. That block iterates `values()`, checks each key, and fills ordinary `HashMap`s. It then publishes them through `Collections.unmodifiableMap`, so no caller can add or drop entries. I write the generics out in full instead of using the diamond, to match the older style around the `newInstance()` calls the factory uses.

For the key dictionary I pack the three bytes big-endian into an int myself, masking each with 0xFF, instead of reusing `getValue()`. That packing is exact and obviously injective for three bytes. How `NumberUtils.byteArrayToInt` treats a three-byte array is the helper's business, and the `getValue()` comment already says to compare `getKey()` when the exact bytes matter. The packed int never leaves the class, so `getValue()` and every dictionary the factories build from it stay exactly as they are.

The value dictionary is still useful because callers hold `getValue()` results. Since I do not control that helper, I do not throw when two constants produce the same value. The first constant in declaration order wins, and I document that. Throwing there could break class loading because of a helper I cannot vouch for. Duplicate key bytes and duplicate English names, on the other hand, throw `IllegalStateException`, and so does any key whose length is not three. I checked the current table: all keys are distinct three-byte arrays, and all English names are distinct even though two receipts share a title. So these checks pass today and only guard future entries. A failure surfaces as an `ExceptionInInitializerError` on first use of the enum, which is the intended fail-fast behaviour.

The pairing works on groups. A constant is a receipt when its leading byte is 0x00. It is a command when its leading byte is 0x02 or 0x03. I key receipts and commands by low byte in two separate maps, and I throw if two commands or two receipts share a low byte. Receipts cannot collide, since they differ only in the low byte. Among the 0x02 and 0x03 entries the low bytes currently run from 0x01 to 0x25, with 0x13, 0x14, 0x16 and 0x19 belonging to the 0x05 reports and no repeats. `SPC_DOWNLOAD_RPT` at 01 30 00 and the 0x05 system-setting reports are neither receipts nor commands here. Their pairing methods return null, and I say so in the comment on `SPC_DOWNLOAD_RPT`.

`getReceiptType()` returns null when the constant is not a command or no receipt exists for its low byte. `getCommandType()` returns null when the constant is not a receipt or no command exists for its low byte. The generic `SPC_DEVICE_CLIENT_RECEIPT` at 00 00 00 lands in the receipt map under low byte 0. No command has low byte 0, so no command ever pairs with it, and its `getCommandType()` is null. I considered falling back to the generic receipt for commands without a specific one. That would hide the difference between "acknowledged by a dedicated receipt" and "only the generic one applies", so the caller decides that.

Some examples under the new lines. `fromKey(new byte[]{0x02, 0x30, 0x1A})` packs to 0x02301A and returns `CMD_PALYLIST_CANCEL_SETUP`. `fromKey(new byte[]{0x02, 0x20, 0x1A})` returns null, because the middle byte is part of the key. `CMD_PALYLIST_SETUP.getReceiptType()` looks up low byte 0x0E and returns `SPC_DEVICE_CLIENT_RECEIPT_PROGRAM_DOWNLOAD`. `SST_DEVICE_DISPLAY_SETTING` at 02 30 12 is a command whose receipt lookup yields null. `fromName("CMD_SHUTDOWN")` returns `CMD_DEVICE_SHUTDOWN_DO`, where `valueOf("CMD_SHUTDOWN")` throws `IllegalArgumentException`. Under the present lines there is no way to get any of these from the enum; a caller has to scan `values()` itself.

For bad input the lookups return null rather than throwing, so "unknown type" and "no bytes" look the same to a decoder. A null array or a length other than three gives null from `fromKey(byte[])`. A null buffer, a negative offset, or fewer than three bytes after the offset gives null from the offset variant. A null value or name also gives null.

One existing hazard interacts with the dictionaries. `getKey()` returns the live array. If someone writes into it after class load, `fromKey` still finds the constant under its original bytes, while `getKey()` reports the new ones. I leave `getKey()` returning the same array, because callers rely on it: one assigns it straight into a package field, and another reads index 1 to compute a group. Instead I extend its comment to describe this split. I also mend the constructor comment, which would otherwise still claim there is no length check and no uniqueness check. The `getName()` and `getValue()` comments gain pointers to the new lookups.

The rest of the enum keeps its behaviour: constant order, `ordinal()`, titles, names, categories, payload and assembler classes, and `getValue()`. A test should pin down that every constant round-trips through `fromKey(getKey())` and `fromName(getName())`. It should also check the pairs for shutdown (02 30 03 and 00 00 03), playlist (02 20 0E and 00 00 0E) and cancel (02 30 1A and 00 00 1A), that the generic receipt and `SPC_DOWNLOAD_RPT` pair with nothing, and that `fromKey` with a wrong middle byte, a short array or an offset past the end returns null.

@@ -78,6 +78,11 @@
 import com.fensatia.adpress.core.protocol.bo.protocol.special.FileDownloadReport;
 import com.fensatia.lz.core.utils.NumberUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 报文类型对应关系
  */
@@ -86,7 +91,8 @@
 
     /**
      * Generic receipt at 00 00 00. The specific receipts below keep the 0x00 0x00 prefix and take
-     * the low byte of the command they acknowledge.
+     * the low byte of the command they acknowledge. No command uses low byte 0x00, so
+     * getCommandType() returns null for this generic receipt.
      */
     SPC_DEVICE_CLIENT_RECEIPT("终端命令状态回执","SPC_DEVICE_CLIENT_RECEIPT",true,
             new byte[]{(byte) 0X00,(byte) 0X00,(byte) 0X00}, CommandReceipt.class, CommandReceiptAssembler.class),
@@ -150,7 +156,8 @@
             new byte[]{(byte) 0X00,(byte) 0X00,(byte) 0X1B}, CommandReceiptDeviceAppDispatch.class, CommandReceiptDeviceAppDispatchAssembler.class),
 
     /**
-     * The only key with leading byte 0x01. Its low byte 0x00 matches no command.
+     * The only key with leading byte 0x01. Its low byte 0x00 matches no command. It is neither a
+     * receipt nor a command, so getReceiptType() and getCommandType() both return null for it.
      */
     SPC_DOWNLOAD_RPT("终端文件下载状态报告","SPC_DOWNLOAD_RPT",true,
             new byte[]{(byte) 0X01,(byte) 0X30,(byte) 0X00}, FileDownloadReport.class, FileDownloadReportAssembler.class),
@@ -198,7 +205,8 @@
             new byte[]{(byte) 0X02,(byte) 0X30,(byte) 0X10}, CommandApplicationSetup.class, CommandApplicationSetupAssembler.class),
 
     /**
-     * Low byte 0x1A, the same as SPC_DEVICE_CLIENT_RECEIPT_CANCEL_PROGRAM_DOWNLOAD.
+     * Low byte 0x1A, the same as SPC_DEVICE_CLIENT_RECEIPT_CANCEL_PROGRAM_DOWNLOAD, which is what
+     * getReceiptType() returns for it.
      */
     CMD_PALYLIST_CANCEL_SETUP("撤销终端节目列表","CMD_PALYLIST_CANCEL_SETUP",true,
             new byte[]{(byte) 0X02,(byte) 0X30,(byte) 0X1A}, CommandProgramPublishCancelSetup.class, CommandProgramPublishCancelSetupAssembler.class),
@@ -265,9 +273,10 @@
 
     /**
      * Arguments are title, English name, category, three-byte key, payload class and assembler
-     * class, in that order. The key array is stored as given, with no copy and no length check.
-     * Nothing here checks that keys are unique across constants, so a new entry must pick unused
-     * bytes.
+     * class, in that order. The key array is stored as given, with no copy. When the enum loads,
+     * every key must be exactly three bytes, keys and English names must be unique across
+     * constants, and no two commands or two receipts may share a low byte; otherwise loading the
+     * enum fails with an IllegalStateException.
      */
     AdpressProtocolType(String title, String name, boolean category, byte[] key,
             Class<? extends AdpressProtocolPackage> clazz, Class<? extends ProtocolPackageAssembler<?>> assemblerClazz) {
@@ -296,6 +305,7 @@
      * the download report, 0x02 and 0x03 for commands, and 0x05 for system-setting reports. A
      * receipt ends in the same byte as the command it answers. For example, CMD_DEVICE_SHUTDOWN_DO
      * is 02 30 03 and its receipt SPC_DEVICE_CLIENT_RECEIPT_SHUTDOWN_DO is 00 00 03.
+     * getReceiptType() and getCommandType() follow this pairing.
      */
     private byte[] key;
     /**
@@ -307,6 +317,96 @@
      * assembler
      */
     private Class<? extends ProtocolPackageAssembler<?>> assemblerClazz;
+
+    /**
+     * Length of every key, in bytes.
+     */
+    private static final int KEY_LENGTH = 3;
+
+    /**
+     * Leading byte of the receipt group.
+     */
+    private static final byte RECEIPT_GROUP = (byte) 0X00;
+
+    /**
+     * Leading bytes of the two command groups.
+     */
+    private static final byte COMMAND_GROUP = (byte) 0X02;
+    private static final byte SYNC_COMMAND_GROUP = (byte) 0X03;
+
+    /**
+     * Constants by their three key bytes packed big-endian into an int, built once when the enum
+     * loads.
+     */
+    private static final Map<Integer, AdpressProtocolType> KEY_DICTIONARY;
+
+    /**
+     * Constants by getValue(). When two constants give the same value, the first in declaration
+     * order is kept.
+     */
+    private static final Map<Integer, AdpressProtocolType> VALUE_DICTIONARY;
+
+    /**
+     * Constants by the English name passed to the constructor.
+     */
+    private static final Map<String, AdpressProtocolType> NAME_DICTIONARY;
+
+    /**
+     * Receipts (leading byte 0x00) by low byte.
+     */
+    private static final Map<Integer, AdpressProtocolType> RECEIPT_DICTIONARY;
+
+    /**
+     * Commands (leading byte 0x02 or 0x03) by low byte.
+     */
+    private static final Map<Integer, AdpressProtocolType> COMMAND_DICTIONARY;
+
+    static {
+        Map<Integer, AdpressProtocolType> keys = new HashMap<Integer, AdpressProtocolType>();
+        Map<Integer, AdpressProtocolType> valueMap = new HashMap<Integer, AdpressProtocolType>();
+        Map<String, AdpressProtocolType> names = new HashMap<String, AdpressProtocolType>();
+        Map<Integer, AdpressProtocolType> receipts = new HashMap<Integer, AdpressProtocolType>();
+        Map<Integer, AdpressProtocolType> commands = new HashMap<Integer, AdpressProtocolType>();
+        for (AdpressProtocolType apt : values()) {
+            if (null == apt.key || apt.key.length != KEY_LENGTH) {
+                throw new IllegalStateException("Protocol type " + apt.name() + " must have a "
+                        + KEY_LENGTH + " byte key");
+            }
+            AdpressProtocolType previous = keys.put(packKey(apt.key, 0), apt);
+            if (null != previous) {
+                throw new IllegalStateException("Protocol types " + previous.name() + " and " + apt.name()
+                        + " share the key " + Arrays.toString(apt.key));
+            }
+            previous = names.put(apt.getName(), apt);
+            if (null != previous) {
+                throw new IllegalStateException("Protocol types " + previous.name() + " and " + apt.name()
+                        + " share the name " + apt.getName());
+            }
+            Integer value = apt.getValue();
+            if (null != value && !valueMap.containsKey(value)) {
+                valueMap.put(value, apt);
+            }
+            Integer lowByte = Integer.valueOf(apt.key[KEY_LENGTH - 1] & 0xFF);
+            if (apt.isReceipt()) {
+                previous = receipts.put(lowByte, apt);
+                if (null != previous) {
+                    throw new IllegalStateException("Receipts " + previous.name() + " and " + apt.name()
+                            + " share the low byte " + lowByte);
+                }
+            } else if (apt.isCommand()) {
+                previous = commands.put(lowByte, apt);
+                if (null != previous) {
+                    throw new IllegalStateException("Commands " + previous.name() + " and " + apt.name()
+                            + " share the low byte " + lowByte);
+                }
+            }
+        }
+        KEY_DICTIONARY = Collections.unmodifiableMap(keys);
+        VALUE_DICTIONARY = Collections.unmodifiableMap(valueMap);
+        NAME_DICTIONARY = Collections.unmodifiableMap(names);
+        RECEIPT_DICTIONARY = Collections.unmodifiableMap(receipts);
+        COMMAND_DICTIONARY = Collections.unmodifiableMap(commands);
+    }
 
     public String getTitle() {
         return title;
@@ -315,6 +415,7 @@
     /**
      * This is the name passed to the constructor, not Enum.name(). The two differ for most
      * commands: CMD_DEVICE_SHUTDOWN_DO returns "CMD_SHUTDOWN", so valueOf(getName()) fails for it.
+     * Use fromName(String) to go from this name back to the constant.
      */
     public String getName() {
         return name;
@@ -329,7 +430,9 @@
 
     /**
      * Returns the constant's own array, not a copy. Writing into it changes the key every other
-     * caller sees for as long as the enum is loaded.
+     * caller sees for as long as the enum is loaded. The lookups behind fromKey are built from the
+     * bytes as they were when the enum loaded, so after such a write fromKey no longer agrees with
+     * getKey().
      */
     public byte[] getKey() {
         return key;
@@ -337,7 +440,8 @@
 
     /**
      * Passes the whole key to NumberUtils.byteArrayToInt from offset 0. How three bytes become an
-     * int depends on that helper, so compare getKey() when the exact bytes matter.
+     * int depends on that helper, so compare getKey() when the exact bytes matter. fromValue(Integer)
+     * maps this int back to a constant.
      */
     public Integer getValue() {
        return NumberUtils.byteArrayToInt(key,0);
@@ -358,4 +462,96 @@
     public Class<? extends ProtocolPackageAssembler<?>> getAssemblerClazz() {
         return assemblerClazz;
     }
+
+    /**
+     * True for receipts, whose key has leading byte 0x00, including the generic receipt.
+     */
+    public boolean isReceipt() {
+        return key[0] == RECEIPT_GROUP;
+    }
+
+    /**
+     * True for commands, whose key has leading byte 0x02 or 0x03. This includes the
+     * system-setting entries under 0x02, but not the 0x05 reports or SPC_DOWNLOAD_RPT.
+     */
+    public boolean isCommand() {
+        return key[0] == COMMAND_GROUP || key[0] == SYNC_COMMAND_GROUP;
+    }
+
+    /**
+     * The receipt that acknowledges this command: the receipt whose key is 00 00 followed by this
+     * command's low byte. Null when this constant is not a command or no such receipt exists.
+     */
+    public AdpressProtocolType getReceiptType() {
+        if (!isCommand()) {
+            return null;
+        }
+        return RECEIPT_DICTIONARY.get(Integer.valueOf(key[KEY_LENGTH - 1] & 0xFF));
+    }
+
+    /**
+     * The command this receipt acknowledges: the command with the same low byte. Null when this
+     * constant is not a receipt or no such command exists, as for the generic receipt at 00 00 00.
+     */
+    public AdpressProtocolType getCommandType() {
+        if (!isReceipt()) {
+            return null;
+        }
+        return COMMAND_DICTIONARY.get(Integer.valueOf(key[KEY_LENGTH - 1] & 0xFF));
+    }
+
+    /**
+     * The constant whose key equals the given three bytes. Null when the array is null, is not
+     * exactly three bytes long, or matches no constant. All three bytes count, including the
+     * middle one.
+     */
+    public static AdpressProtocolType fromKey(byte[] key) {
+        if (null == key || key.length != KEY_LENGTH) {
+            return null;
+        }
+        return fromKey(key, 0);
+    }
+
+    /**
+     * The constant whose key equals the three bytes of data starting at offset. Null when data is
+     * null, offset is negative, fewer than three bytes follow offset, or the bytes match no
+     * constant.
+     */
+    public static AdpressProtocolType fromKey(byte[] data, int offset) {
+        if (null == data || offset < 0 || data.length - offset < KEY_LENGTH) {
+            return null;
+        }
+        return KEY_DICTIONARY.get(packKey(data, offset));
+    }
+
+    /**
+     * The constant whose getValue() equals the given value, or null. When two constants give the
+     * same value, the first in declaration order is returned.
+     */
+    public static AdpressProtocolType fromValue(Integer value) {
+        if (null == value) {
+            return null;
+        }
+        return VALUE_DICTIONARY.get(value);
+    }
+
+    /**
+     * The constant whose getName() equals the given English name, or null. Unlike valueOf, this
+     * resolves "CMD_SHUTDOWN" to CMD_DEVICE_SHUTDOWN_DO.
+     */
+    public static AdpressProtocolType fromName(String name) {
+        if (null == name) {
+            return null;
+        }
+        return NAME_DICTIONARY.get(name);
+    }
+
+    /**
+     * Packs three bytes starting at offset big-endian into an int, each byte taken as unsigned.
+     */
+    private static Integer packKey(byte[] bytes, int offset) {
+        return Integer.valueOf(((bytes[offset] & 0xFF) << 16)
+                | ((bytes[offset + 1] & 0xFF) << 8)
+                | (bytes[offset + 2] & 0xFF));
+    }
 }
